The XML parser accepts a `<batch>` element nested inside the batch, or inside an add, delete or field element, and silently ignores it. Such input is malformed SDF. It should be rejected with a clear error instead of being parsed as if the extra tag were absent.

When `startElement` sees a batch tag it only sets `isInBatch = true`, and the comment above it even says that a batch inside a batch just sets the flag again. The matching end tag reaches the batch branch of `endElement`, which does nothing. So an inner `<batch/>` anywhere in the tree has no effect at all. Take `<batch><add id="d1"><batch/><field name="t">x</field></add></batch>`. Today it parses without complaint and delivers document d1 with field t = x. Every other element that turns up in the wrong place (a document inside a document, a field inside a field, an unknown tag) raises a `SAXException`. The batch tag is the one structural element that slips through.

The fix belongs at the batch start. If `isInBatch` is already true when another batch start tag arrives, that tag is nested, because a batch start is the only thing that sets the flag. I throw a `SAXException` there and append `errorStringForDocUnderConstruction()`, as the other structural errors do. The message then gives the open document's context when the stray batch sits inside an add or delete, and "No current document." when it sits directly inside the batch. I considered clearing `isInBatch` at the batch end tag instead. That would break the `endDocument` check, which relies on the flag staying set after a properly closed batch, and it would still not catch a nested start. Rejecting at the start tag is smaller and catches every nesting position.

For the example above, the parse now stops at the inner batch start with "Nested <batch> tag " followed by the context for document d1, and nothing reaches the document handler. A well-formed `<batch><add id="d1">…</add></batch>` still opens the batch once and parses exactly as before. The batch branch of `endElement` can now only be reached by the root batch's end tag, since a nested batch never gets past its start. It still has nothing to do there. The comment that claims a repeated batch tag just sets the flag becomes false and has to be rewritten.

Tests should cover three cases: a batch directly inside a batch, a batch inside an add, and a batch inside a field. All three should now fail. A single plain batch must still parse successfully.

@@ -89,9 +89,13 @@
   public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
     super.startElement(uri, localName, qName, attributes);
     LOG.debug("Start element \"" + localName + "\"");
-    // Names match ignoring case, so ADD and add both start a document; a batch tag inside a batch
-    // just sets the flag again.
+    // Names match ignoring case, so ADD and add both start a document. A batch is opened only
+    // once; a second batch start tag, whether directly inside the batch or inside a document or
+    // field, is rejected rather than silently accepted.
     if (localName.equalsIgnoreCase("batch")) {
+      if (isInBatch) {
+        throw new SAXException("Nested <batch> tag " + errorStringForDocUnderConstruction());
+      }
       isInBatch = true;
     } else if (localName.equalsIgnoreCase("add")) {
       startDoc(uri, localName, qName, attributes);
